The voxel cache on living models compares parts by object identity. A part that is equal to the one the voxels were built for, but is a different object, does not find them when rendering. It also cannot remove or replace the old entry, so stale voxels stay in the map. Lookups and removals should treat equal parts as the same key.

The `voxels` field is an `IdentityHashMap<Part, VoxelPart>`, and its own comment says two distinct but equal `Part` objects get separate entries. The map is used from two places in the program. The texture code builds voxels via `makeVoxels` and calls `voxels.remove(part)` with the part it is working on. The living renderer calls `voxels.get(info.part)` with whatever part the entity's info holds. Both go through the map's key comparison. With identity comparison, any path that produces a fresh but equal `Part` misses. Reloaded character data or a copied part info are probably such paths.

Two concrete cases show the gap. Say voxels are built and stored for part A, and later the renderer holds part B, where B equals A but is another object. Today `voxels.get(B)` returns null, so the renderer finds no voxels even though matching ones exist. `voxels.remove(B)` also returns null and leaves A's entry in place. That entry is then never dropped, and the map grows with every such copy. With equality-based keys, `get(B)` returns A's voxels and `remove(B)` returns and drops that entry. Storing voxels under B replaces A's entry instead of adding a second one.

The fix I want is to key the map by `equals` and `hashCode`, so I switch the field to a plain `HashMap`. I considered wrapping each `Part` in a key object built from its texture name, since voxels come from "part/" plus the part's texture. But `makeVoxels` also receives the slot and the part itself, so the texture alone may not identify the result. That wrapper would also change the map's key type, which the renderer and texture code use directly. A `HashMap<Part, VoxelPart>` keeps the declared type `Map<Part, VoxelPart>`, so every existing `get`, `remove` and `put` call still compiles unchanged. The import of `IdentityHashMap` goes away and `HashMap` comes in its place. The field comment currently documents the identity behaviour, so it has to be rewritten to describe equality comparison.

If `Part` keeps `Object`'s `equals` and `hashCode`, a `HashMap` behaves exactly like the identity map, so nothing gets worse in that case. If `Part` defines value equality, which is probably the intent for data that describes a body part, equal copies now share one entry. One edge case is worth noting. If `Part` were mutable and its hash depended on mutated fields, an entry could become unreachable after mutation. That still has to be checked against `Part`, though parts used as render keys are probably not changed after creation. Null keys are accepted by both map types, and neither promises an iteration order, so no caller relying on either property breaks.

A test should build two distinct `Part` objects that compare equal and store a `VoxelPart` under the first. `voxels.get` with the second should return that same instance. `voxels.remove` with the second should return it and leave the map empty. Putting under the second should leave the map size at one.

@@ -13,17 +13,17 @@
 import common.util.Pair;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ModelLiving {
    public final List<ModelRenderer> boxes = new ArrayList<>();
    /**
-    * IdentityHashMap compares Part keys by reference, so two distinct but equal Part objects get
-    * separate entries.
+    * Voxel models keyed by part. Keys are compared with equals and hashCode, so a distinct but
+    * equal Part object finds, replaces or removes the entry that was stored for the other one.
     */
-   public final Map<Part, VoxelPart> voxels = new IdentityHashMap<>();
+   public final Map<Part, VoxelPart> voxels = new HashMap<>();
 
    public abstract void render(Living entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, int color, int light);
 
